The first-run guide gives no sign of how many pages it has or which one is showing. A new user on the first page cannot tell that there is more to swipe to, and later cannot tell how much is left. When the guide has two or more pages, show a position marker at the bottom with one mark per page and the current page highlighted, and update it on every page change. It must stay readable on light and dark images and must not get in the way of swipes or taps. A single-page guide should look as it does now.

The present setup builds a GuidePagerAdapter from the resolved ids, connects its finish click to onFinish, assigns the adapter to viewPager, and adds a close button if SiteConfig.isGuideClosable() allows it. Nothing there listens to the pager or puts anything on screen that depends on the page number. The user therefore sees one image at a time, with no hint that another follows unless the image itself contains one.

The gap matters most on the first page. Someone who does not think of swiping may take the first image for the whole guide and look for a way out. A row of dots is the usual Android answer: it shows the total and the current position at a glance, and it needs no text to translate.

Setup is the right place for this, immediately after the adapter is assigned, because the pager, its adapter and the number of pages are all known there. The view already adds its close button from code, so a second overlay built the same way fits better than a new layout resource. I do have to check that activity_guide does not already contain a marker of its own. I assume it does not, since this code never looks one up or updates one.

For the number of dots I use adapter.count rather than resIds.size. The two are probably equal, but the positions that ViewPager reports are positions in the adapter, so taking the count from the adapter gives every reported position its dot. If the adapter ever gained an extra page, a count taken from resIds would leave no dot highlighted on that page.

A single page is the first edge case. One dot tells the user nothing and could suggest that something is missing, so addPageIndicator is called only when adapter.count > 1. With a count of 1 the condition is false, no view is added and no listener is registered, so that guide looks the same as today. The check is independent of the close button, so either overlay can appear without the other.

Take a guide with three pages. Today the user sees the first image and no marker, and swiping to the second image changes nothing else. With the new code, three dots appear with alpha values of 1, 0.4 and 0.4 while currentItem is 0. When the pager reports position 1, the values become 0.4, 1 and 0.4. Swiping back to position 0 restores the first set, because selectDot recomputes every dot from the position it receives and keeps no record of the previous one.

The starting state needs its own call. ViewPager calls onPageSelected when the selected page changes, and showing page 0 for the first time is not a change. If I relied on the listener alone, all three dots would be fully white until the first swipe, which is exactly when the marker is needed most. So addPageIndicator calls selectDot once with viewPager.currentItem before it registers the listener. I extend SimpleOnPageChangeListener because only onPageSelected matters here, and addOnPageChangeListener leaves any other listener on the pager in place.

I highlight through the alpha of each dot view instead of building a second drawable or a state list. Every dot has the same white oval background, and the difference between current and idle is one float, IDLE_DOT_ALPHA. White dots alone would disappear on a pale image, so the row sits on a rounded backing in R.color.black_60. The backing uses 6dp of vertical padding around 6dp dots, which makes it 18dp high. Its corner radius of 10dp is more than half of that height, so the ends come out fully round.

Touch handling must not suffer. The indicator is added on top of the pager, and guide images often have their start button near the bottom, so a finger may well land on the dots. Neither the LinearLayout nor the dot views are clickable or have a touch listener, so they do not consume the touch and the enclosing FrameLayout offers it to the pager underneath. That is also why I leave out tapping a dot to jump to its page: it would take touches away from the page below, and targets of 6dp are too small to hit reliably.

Direction is a smaller trap. ViewPager places its pages from left to right whatever the locale, while a horizontal LinearLayout reverses its children in a right-to-left layout. Without care, the highlight would then move against the swipe. I fix layoutDirection to LTR on the indicator and use leftMargin for the gap in front of every dot except the first, so the dots always run in the same direction as the pages.

Setup runs during construction, so anything the new methods read has to be ready by then. That is why the indicator is a local variable captured by the listener, not a property of the view, whose initializer could run after setup if it were declared further down. The three tuning values go into the companion object as private constants, so they are safe to read at that point. The companion itself keeps its visibility. The header comment and the class comment describe what the view shows, so both have to mention the dots.

A test should build the view with three resolvable images and check that the indicator has three children, with only the first at full alpha, before any swipe. Setting currentItem to 2 should leave only the third child at full alpha, and going back to 0 should restore the first. A guide with one image should have no indicator at all. It is also worth checking on a device with a visible navigation bar, because the 24dp bottom margin is measured from the edge of this view, and whether that edge lies behind the bar depends on how the host window is set up.

@@ -1,8 +1,9 @@
 /*
  * Builds the first-run guide: it records the first install, inflates the guide layout and turns
  * each configured guide image address into a resource id named "nav" plus the file's base name.
- * Those ids feed a GuidePagerAdapter on the ViewPager, and a close button is added when the site
- * config allows it. All of this runs in the constructor, so the caller assigns onFinish
+ * Those ids feed a GuidePagerAdapter on the ViewPager. Two or more pages also get a row of dots at
+ * the bottom that follows the current page, and a close button is added when the site config
+ * allows it. All of this runs in the constructor, so the caller assigns onFinish
  * afterwards. The constructor context must be an Activity because it is cast to one for the
  * adapter.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -27,7 +30,7 @@
 import com.dravator.basic.main.R
 
 /**
- * 引导页视图
+ * 引导页视图（多于一页时底部显示页码圆点）
  */
 class GuideView @JvmOverloads constructor(
     context: Context
@@ -63,6 +66,10 @@
         val adapter = GuidePagerAdapter(context as Activity, resIds.toTypedArray())
         adapter.setOnFinishClickListener { onFinish?.invoke() }
         viewPager.adapter = adapter
+        // A single page has nothing to swipe to, so it gets no dots.
+        if (adapter.count > 1) {
+            addPageIndicator(viewPager, adapter.count)
+        }
         if (SiteConfig.isGuideClosable()) {
             addCloseButton()
         }
@@ -77,6 +84,61 @@
         val end = url.lastIndexOf('.')
         return if (start < 1 || end <= start || end > url.length) null
         else url.substring(start, end)
+    }
+
+    /** 添加底部页码圆点，并随翻页更新当前页 */
+    private fun addPageIndicator(viewPager: ViewPager, pageCount: Int) {
+        val context = context
+        val indicator = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // ViewPager always lays its pages out from left to right, so the dots do the same.
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
+            val paddingVertical = SizeUtils.dp2px(6f)
+            val paddingHorizontal = SizeUtils.dp2px(10f)
+            setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+            // The dark backing keeps the white dots readable on a light image.
+            background = GradientDrawable().apply {
+                cornerRadius = paddingHorizontal.toFloat()
+                setColor(ContextCompat.getColor(context, R.color.black_60))
+            }
+        }
+        repeat(pageCount) { index -> indicator.addView(createDot(index)) }
+        // onPageSelected is not called for the page shown first, so its dot is set here.
+        selectDot(indicator, viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectDot(indicator, position)
+            }
+        })
+        val params = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+            bottomMargin = SizeUtils.dp2px(24f)
+        }
+        addView(indicator, params)
+    }
+
+    /** 创建一个圆点，除第一个外左侧留出间距 */
+    private fun createDot(index: Int): View {
+        val size = SizeUtils.dp2px(DOT_SIZE_DP)
+        return View(context).apply {
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.WHITE)
+            }
+            layoutParams = LinearLayout.LayoutParams(size, size).apply {
+                if (index > 0) leftMargin = SizeUtils.dp2px(DOT_GAP_DP)
+            }
+        }
+    }
+
+    /** 高亮当前页的圆点，其余变淡 */
+    private fun selectDot(indicator: LinearLayout, position: Int) {
+        for (index in 0 until indicator.childCount) {
+            indicator.getChildAt(index).alpha = if (index == position) 1f else IDLE_DOT_ALPHA
+        }
     }
 
     private fun addCloseButton() {
@@ -110,5 +172,9 @@
         addView(closeText, params)
     }
 
-    companion object
+    companion object {
+        private const val DOT_SIZE_DP = 6f
+        private const val DOT_GAP_DP = 8f
+        private const val IDLE_DOT_ALPHA = 0.4f
+    }
 }
